An attribute's line number can end up negative, although setLine tries to turn such values into 0. A negative line should always be recorded as 0, both at construction and when set later, so that anyone reading the position never gets an impossible one.

setLine already checks for a negative argument and assigns 0 to m_lLine, but there is no else and no return. The next statement runs unconditionally and assigns the raw lLine again, so the check has no lasting effect. The constructor that takes a line number has no check at all and copies its argument straight into the field. An attribute can therefore carry a negative position by either route, even though the setter clearly shows that 0 is the value meant for that case.

With the present code, setLine(-5) stores 0 for an instant and then leaves -5 in m_lLine, and constructing an attribute with line -1 leaves -1. Once both routes apply the same rule, each of these leaves 0. A valid value such as 12 is stored as 12 either way, and 0 stays 0, because only values below zero are affected.

Adding an else in setLine would cure the setter but leave the constructor open, and repeating the condition there would create two copies of one rule that could drift apart. Having the constructor call setLine would share the rule, but setLine is public and can be overridden, so a subclass method could run before its own fields are ready. I prefer a small private static helper that both places use. I also rule out throwing an exception: the existing branch shows that a negative line is to be tolerated and recorded as 0, and a rejection could break a caller that passes -1 for an unknown position.

The visible difference is that code which passes a negative line and reads it back now gets 0. Any code that relies on a negative marker surviving would notice, which still has to be checked, though the setter's own branch argues against such use. The parameter comments should state the rule. A test should pin down -1, 0 and a positive number through both the constructor and the setter, plus a setter call with a negative value after a positive one, which must end at 0 and not keep the earlier line.

@@ -73,7 +73,8 @@
    * Constructor for XmlAttribute
    * @param szName    Name of the attribute
    * @param szValue   Value of the attribute
-   * @param lLine     The line on which the attribute resides
+   * @param lLine     The line on which the attribute resides, a negative
+   *                  line is recorded as 0
    */
   public XmlAttribute (
                         String szName,
@@ -82,7 +83,7 @@
   {
     m_szName    = szName;
     m_szValue   = szValue;
-    m_lLine     = lLine;
+    m_lLine     = toValidLine( lLine );
 
     int nSepIndex = szName.indexOf(':');
 
@@ -109,15 +110,23 @@
 
   /**
    * Specifies the line number that the attribute is located at in an xml.
-   * @param lLine     The line on which the attribute resides
+   * @param lLine     The line on which the attribute resides, a negative
+   *                  line is recorded as 0
    */
   public void setLine( long lLine )
   {
-    if ( lLine < 0 ) {
-      m_lLine = 0;
-    }
-    m_lLine = lLine;
+    m_lLine = toValidLine( lLine );
   } // End: setLine()
+
+
+  /**
+   * @param lLine     The line number to check
+   * @return the line number provided, or 0 if it is negative
+   */
+  private static long toValidLine( long lLine )
+  {
+    return Math.max( lLine, 0 );
+  } // End: toValidLine()
 
 
 
